Tapping a carousel slide on the home feed only works when its stored docid exists and the document lookup succeeds with a recognised doctype. If a slide has no docid entry, the tap can crash or send a broken request. If the lookup fails, or returns a doctype with no matching screen, nothing happens at all. Each slide already has a published address stored next to its picture and title, but it is loaded and never used. In all of these cases the tap should open that address as a web page, with the slide's title as the heading.

The carousel row reads four parallel lists from the preferences file named after the item's title plus "banner": picUrls, titles, puburls and docid. In the banner click listener, the tapped position is used directly as an index into docid. The value is cast to String and sent as the DocId parameter of a POST. Navigation then happens in onMySuccess, where the parsed item's doctype picks one of four screens. puburls is filled on every bind and then ignored. The comment beside it even says it is not read.

This gives three dead ends. First, the click handler calls docid.get(position) without checking the size. The surrounding comment only states that docid "needs at least as many entries as picUrls". If the stored docid_size is smaller than listd_size, tapping a later slide throws IndexOutOfBoundsException inside the banner callback. Second, loadArray adds null for a missing entry key, so a hole in the docid keys puts null into the params map. Volley will probably fail while encoding that body, or the server gets a request it cannot answer. Third, onMyError is an empty method. A doctype outside 新闻, 链接, 图集, 视频 and 专题 falls through every branch, and a parse error or null doctype only prints a stack trace. In each of these cases the user taps a slide and nothing opens.

The data for a sensible fallback is already there. puburls is stored index-aligned with the pictures and titles, just as docid is. The 专题 branch already shows how this adapter opens a web page: ServiceItemActivity with a "title" extra and a "weburl" extra. Reusing that target with the slide's published address and the slide's title gives a working screen without adding a new activity or a new extra name. I will not change what gets stored in preferences or what the server receives.

I put the fallback in one private helper. It takes the puburls and titles lists and a position, and opens ServiceItemActivity only when the position is inside puburls and the entry is non-null and non-empty. Otherwise it returns, so the outcome matches today's "nothing opens" and is no worse. The title is taken from titles when the index exists, and an empty string when it does not. A null title entry is passed through as null, which putExtra accepts. A helper is better than repeating the intent code at each call site, because it is called from four places: the missing-docid check, the unmatched-doctype branch, the catch block and onMyError.

The alternative the code suggests is to leave the POST as it is and only guard the index. That would stop the crash, but the user would still see no response for a slide with no document, for a network failure, or for an unknown doctype. I also considered falling back to the first URL in picUrls. That is an image, not a page, so puburls is the right source.

In the click listener I read the docid once at the top. If position is inside docid I cast that entry, otherwise I use null. When the result is null or empty, the helper runs and the method returns before building any request. Otherwise the same string goes into the params map under "DocId", so a valid slide sends exactly the body it sends today. The position parameter becomes final, and titles and puburls become final, so the anonymous VolleyInterface can capture them. Adding final to an overriding method's parameter does not change its signature.

Inside onMySuccess the four doctype branches stay as they are. A trailing else now calls the helper, and so does the catch block after printStackTrace. That catch also covers gson returning null for an empty body, because the following getDoctype call throws there. onMyError, which is empty today, calls the helper too. The request itself, its URL, tag and parameters stay as they are.

Take a concrete case. The preferences hold listd_size=3, puburls_size=3 and docid_size=2, and the user taps slide 2. Today docid.get(2) on a two-element list throws IndexOutOfBoundsException from the banner callback. With the change, position 2 is not below docid.size() 2, so docId is null. The helper finds puburls_2 and opens ServiceItemActivity with that address and titles_2 as the heading. No request is sent.

A second case: slide 0 has a docid and the server answers with a doctype of "直播". Today no branch matches and the tap does nothing. With the change, the new else branch opens puburls_0. If the server is unreachable, onMyError now does the same. If puburls_0 is missing, loadArray has stored null there, and the helper returns without opening anything, exactly as today.

Some edge cases remain. The banner library reports positions relative to the image list, so position should already be non-negative, but the helper checks below zero anyway. An empty-string docid is treated as missing, since sending it would only produce a failed lookup. Whether ServiceItemActivity handles arbitrary published addresses as well as topic links is probably fine, because both are plain web addresses, but that still has to be checked against the stored data. mContext.startActivity is called the same way the other branches already call it, so there is no new context requirement.

Several comments become false and need rewriting. The class header says a tap posts a request and opens a screen chosen by doctype; it now also describes the fallback. The note that puburls is "not read anywhere" is wrong now. The statement that docid "needs at least as many entries" becomes a description of the fallback. The remark that navigation happens "only if a response arrives", the line saying an unmatched doctype "does nothing", and the catch comment saying "no screen opens" all need updating. The public surface does not change: the constructor, OnItemClickListener and setOnItemClickListener stay the same, and the fragment that builds the adapter keeps working unchanged.

A test should pin down four behaviours with a mocked context that records started intents. A docid list shorter than the picture list must open ServiceItemActivity with the right weburl and title and send no request. A null docid entry must do the same. An error callback must fall back to puburls. A missing puburls entry must start nothing. It should also confirm that a normal 新闻 response still opens NewsDetailsActivity with the same docid, publicurl and title extras.

@@ -4,8 +4,9 @@
  * holder for that code, and onBindViewHolder fills the holder from the item at the same position
  * in mData. Carousel rows read their picture, title and id lists from SharedPreferences through
  * loadArray. Tapping a carousel slide posts a request for that document and opens a detail screen
- * chosen by the returned doctype. An optional OnItemClickListener receives the position of each
- * click and long press.
+ * chosen by the returned doctype. When the slide has no docid, the request fails, or the response
+ * matches no screen, the slide's published address opens in ServiceItemActivity instead. An
+ * optional OnItemClickListener receives the position of each click and long press.
  */
 package com.calbedor.hezhou_android.View.Adapter;
 
@@ -354,19 +355,21 @@
 
             // final so that the anonymous click listener below can capture it.
             final ArrayList<String> picUrls = new ArrayList<>() ;//图片url
-            ArrayList<String> titles = new ArrayList<>() ;//标题
-            ArrayList<String> puburls = new ArrayList<>() ;//发布url
+            // titles and puburls are final because the click listener uses them for the fallback
+            // page of a slide.
+            final ArrayList<String> titles = new ArrayList<>() ;//标题
+            final ArrayList<String> puburls = new ArrayList<>() ;//发布url
             // docid is a raw List so loadArray can fill it; each entry is cast back to String when
             // a slide is tapped.
             final List docid=new ArrayList();//docid
             // All four lists come from the preferences file named title + "banner". For a title
             // "A" the file is "Abanner", and the keys are "listd_size" then "listd_0", "listd_1",
-            // and so on. The click handler indexes docid by image position, so docid needs at
-            // least as many entries as picUrls.
+            // and so on. The click handler indexes docid by image position; a slide whose docid
+            // entry is missing or null opens its puburls entry instead.
             loadArray(picUrls,"listd",title);
             // The title text under each slide is matched to the picture at the same index.
             loadArray(titles,"titles",title);
-            // puburls is filled but not read anywhere in the code shown here.
+            // puburls gives each slide's fallback page, matched to the picture at the same index.
             loadArray(puburls,"puburls",title);
             // These four loads run on every bind, so rebinding a recycled carousel row reloads its
             // lists from preferences.
@@ -374,18 +377,24 @@
 
             ((BannerHolder)holder).banner.setOnBannerListener(new OnBannerListener() {
                 @Override
-                public void OnBannerClick(int position) {//轮播跳转
+                public void OnBannerClick(final int position) {//轮播跳转
+                    // position is the index of the tapped slide in picUrls. A slide with no docid
+                    // entry cannot be looked up, so its published address opens directly and no
+                    // request is sent.
+                    final String docId=position<docid.size()? (String) docid.get(position) : null;
+                    if(docId==null || docId.length()==0){
+                        openBannerUrl(puburls,titles,position);
+                        return;
+                    }
                     // The three params form the body of the lookup request: a fixed service id, a
                     // fixed method name and the tapped slide's docid.
                     Map<String,String> params=new HashMap<String,String>();
                     params.put("serviceid","nologin_appmetadata");
                     params.put("methodname","getAPPNewsDoc");
-                    // position is the index of the tapped slide in picUrls, and it is used
-                    // directly as an index into docid.
-                    params.put("DocId",(String) docid.get(position));
-
-                    // The request is asynchronous. Navigation happens later in onMySuccess, on the
-                    // callback, and only if a response arrives.
+                    params.put("DocId",docId);
+
+                    // The request is asynchronous. Navigation happens later on the callback; an
+                    // error or an unusable response falls back to the slide's published address.
                     VolleyRequest.RequestPost(mContext, "http://www.news-portal.example/wcm/webappcenter.do", "tag_getappdocnews", params, new VolleyInterface(mContext) {
                         @Override
                         public void onMySuccess(String result) {
@@ -396,7 +405,8 @@
                                 // The response body is parsed as one dataBean, not as a list.
                                 NewsListBean.dataBean item=gson.fromJson(result,NewsListBean.dataBean.class);
                                 // The doctype of the fetched item picks the target screen. A
-                                // doctype that matches none of the four branches does nothing.
+                                // doctype that matches none of the four branches opens the
+                                // slide's published address instead.
                                 if(item.getDoctype().equals("新闻")||item.getDoctype().equals("链接")){
                                     Intent intent = new Intent(mContext, NewsDetailsActivity.class);
                                     // docid is passed as a String built by concatenation, whatever
@@ -423,15 +433,22 @@
                                     intent.putExtra("title",item.getTitle());
                                     intent.putExtra("weburl",item.getLink());
                                     mContext.startActivity(intent);
+                                }else{
+                                    openBannerUrl(puburls,titles,position);
                                 }
                             }catch (Exception e) {
                                 // Parse errors, and a null doctype that throws on equals, both end
-                                // here: the stack trace is printed and no screen opens.
+                                // here: the stack trace is printed and the slide's published
+                                // address opens instead.
                                 e.printStackTrace();
+                                openBannerUrl(puburls,titles,position);
                             }
                         }
                         @Override
-                        public void onMyError(VolleyError error) { }
+                        public void onMyError(VolleyError error) {
+                            // A failed lookup still lets the user reach the slide's page.
+                            openBannerUrl(puburls,titles,position);
+                        }
                     });
                 }
             });
@@ -469,6 +486,25 @@
             // when entries are missing.
             staff.add(sharedPreferences.getString(key+"_" + i, null));
         }
+    }
+
+    /**
+     * Opens the published address of the carousel slide at position in ServiceItemActivity, with
+     * the slide's title as the heading. Does nothing when the slide has no address, so the tap
+     * then has no effect.
+     */
+    private void openBannerUrl(List<String> puburls,List<String> titles,int position){
+        if(position<0 || position>=puburls.size()){
+            return;
+        }
+        String url=puburls.get(position);
+        if(url==null || url.length()==0){
+            return;
+        }
+        Intent intent = new Intent(mContext, ServiceItemActivity.class);
+        intent.putExtra("title",position<titles.size()? titles.get(position) : "");
+        intent.putExtra("weburl",url);
+        mContext.startActivity(intent);
     }
 
     /**
